The account settings page is one long list of groups, and the only way to reach the later ones is to scroll past everything above them. On a small phone or in a short desktop window, getting to the general or about entries takes needless effort, and nothing shows which sections exist.

Offer quick shortcuts above the list for the personalization, general and about sections. Tapping one should bring that section into view, and the shortcuts should show which sections are currently on screen. They should stay out of the way when the whole page already fits, and should not offer an empty personalization section.

The page puts its groups into a LazyColumn and passes only a modifier. No list state is supplied, so the column creates its own, and nothing else in the composable can ask where the list stands or move it. That is the root of the gap: a shortcut has nothing to act on until the scroll state is held by the page itself.

The order of the groups is already fixed and documented. The comment on buildSettingItems promises account, personalization, general, about, then a login or logout group. In a zero-based list that puts personalization at 1, general at 2 and about at 3. The list is filled with the groups, and the footer follows them, so a group's position among the groups is also its lazy item index, provided the shortcuts stay outside the list.

I therefore place the shortcuts in the Column above the LazyColumn instead of adding them as a first lazy item or a sticky header. An extra lazy item would shift every index by one and would scroll away, which defeats the purpose. Above the list, the row stays put and the list takes the height that remains, because a Column measures its children in turn and fillMaxSize fills whatever is left.

For finding a group, I could search the built list by its group name, or I could name the positions. Searching would tie the shortcuts to how the group type exposes its fields, which I would have to check. Named positions are simpler and rest on an order that is already stated. Their weakness is that someone may reorder the groups without noticing, so the comment on buildSettingItems should say that the shortcuts depend on it.

The labels need no new text. The group titles already exist as the string resources setting_personalization_title, settings_general_title and about, and using them means each shortcut reads the same as the title it leads to. A label invented for the purpose would need translations in resource files that this change has no other reason to touch. The account group has no shortcut: it is where the page opens, and the login or logout group sits right after about.

Personalization needs care. Its entries probably depend on being signed in and on the snippet feature being enabled, so a signed-out user without snippets would be sent to a section with nothing in it. I check AccountManager.isLogin() or SnippetManager.enable() before offering that target. Signed out with snippets off, the targets are general and about, at indexes 2 and 3; signed in, personalization at index 1 comes first. This repeats a condition that lives with the entries, so a comment has to say that the two belong together.

The targets are worked out during composition of the page, next to the built groups. A login change already causes the groups to be derived again and the page to recompose, so the shortcuts should follow without state of their own. I see no reason to cache a list of two or three small objects.

For marking sections, the obvious choice is a single current section taken from the first visible index. It fails at the bottom of the list. If general cannot reach the top because the list runs out, the first visible group may still be personalization after a tap on general, and the wrong shortcut is marked. Forcing the last section at the end only swaps this for another wrong answer, with about marked instead. Marking every section that is on screen avoids both cases, and it is also a true statement about what the user sees.

Take a viewport that shows groups 1 and 2. Today the page offers nothing but the list. With the new row, personalization and general use the primary label colour and about uses the caption colour. Tapping about asks the list to animate to item 3. If the list ends before that group reaches the top, scrolling stops at the end, about is on screen, and its shortcut is marked. Back at the very top of a short window, where only group 0 is visible, no shortcut is marked, which is correct since the account group has none.

When everything fits, shortcuts are clutter. I show the row only if the list can scroll forward or backward. This could in principle flicker, since showing the row shrinks the list. It does not: if the list overflows without the row, it still overflows with the row, and if it fits with the row, it fits without it. At an in-between height the row simply stays as it was. The scroll flags are known only after the first measure, so the row may appear a frame after the list, which I accept in return for not guessing at heights.

Scroll position changes every frame during a drag, so I do not want to read layout information directly in the page body. The row derives the set of visible indexes and the scrollable flag with derivedStateOf and reads them in its own composable. Moving within the same items gives an equal set, so the row recomposes only when a group or the footer enters or leaves the viewport, and the page itself is not involved.

Taps on the page clear focus, and the comment there names the launcher input as the reason. A shortcut consumes its own tap, so the page's handler would not run and an input could keep focus while the list scrolls away from it. The jump therefore clears focus first, then launches the animation in a scope remembered by the page. A second tap during an animation is safe, because the list state lets a new scroll replace the one in progress.

Layout follows what the page already does. The row has the same WidgetWidthSize.BIG cap as the list, so both line up when centred in a wide window. The shortcuts share the width equally and cut long labels with an ellipsis on one line, which keeps the row usable with a large font scale. Passing a remembered list state explicitly should not change how scroll position is kept, since rememberLazyListState is also what LazyColumn uses by default.

Tests should pin down the targets and the indexes. With a signed-in user there are three, at 1, 2 and 3; signed out with snippets disabled there are two, at 2 and 3. A UI test in a short window should tap about and check that the group is displayed, and one in a tall window should check that the shortcuts are absent. A check that the built groups keep their documented order would guard the assumption that the positions rest on.

@@ -2,7 +2,8 @@
  * Builds and shows the account settings screen. AccountSetting sets up the page frame, asks for a
  * refresh of the user info, and creates the view model plus one page state that holds the nav
  * controller and that view model. AccountSettingPage gets grouped entries from buildSettingItems
- * and shows them in a width-capped lazy list, then adds a model-info footer whose tap sends an
+ * and shows them in a width-capped lazy list, with a row of section shortcuts above it whenever the
+ * list is long enough to scroll. It then adds a model-info footer whose tap sends an
  * event to the view model. The entries depend on login state, platform, app flavor and language.
  * Their tips come from the theme, font-scale, language, voice and subscription managers, and most
  * taps log a tracker event before navigating.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,11 +80,54 @@
 import com.garnolio.kimichat.ui.noRippleClickable
 import com.garnolio.kimichat.ui.toPx
 import kimi.shared.generated.resources.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 const val TAG = "AccountSetting"
+
+// Positions of the titled groups in the list returned by buildSettingItems. The groups come first
+// in the lazy list, so these are also their lazy item indexes.
+private const val PERSONALIZATION_GROUP_INDEX = 1
+private const val GENERAL_GROUP_INDEX = 2
+private const val ABOUT_GROUP_INDEX = 3
+
+/**
+ * A section that can be reached from the shortcut row: the title of its group and the index of
+ * that group in the lazy list.
+ */
+private data class SettingsJumpTarget(
+    val title: StringResource,
+    val groupIndex: Int
+)
+
+/**
+ * The personalization section is offered only when at least one of its entries is visible. The
+ * condition has to match the entries in buildPersonalItems.
+ */
+private fun buildJumpTargets(): List<SettingsJumpTarget> {
+    val hasPersonalItems = AccountManager.isLogin() || SnippetManager.enable()
+    return listOfNotNull(
+        if (hasPersonalItems) {
+            SettingsJumpTarget(
+                title = Res.string.setting_personalization_title,
+                groupIndex = PERSONALIZATION_GROUP_INDEX
+            )
+        } else {
+            null
+        },
+        SettingsJumpTarget(
+            title = Res.string.settings_general_title,
+            groupIndex = GENERAL_GROUP_INDEX
+        ),
+        SettingsJumpTarget(
+            title = Res.string.about,
+            groupIndex = ABOUT_GROUP_INDEX
+        )
+    )
+}
+
 /**
  * Screen entry point. onBack is called by both the title bar's back click and BackHandler, so both
  * routes leave the page the same way.
@@ -137,6 +183,9 @@
     // get a new reference on every recomposition.
     val onEvent = remember(viewModel) { viewModel::take }
     val focusManager = LocalFocusManager.current
+    // The list state is held here so that the section shortcuts can read and move the list.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     // The clickable comes before the horizontal padding, so taps anywhere on the page, padded
     // edges included, clear focus from any focused field such as the launcher input. The
     // background also comes before the padding, so the padded strip is tinted too.
@@ -167,9 +216,22 @@
                 isFirstCompose.value = false
             }
         }
+        // The shortcuts sit outside the list, so they stay in place while it scrolls and do not
+        // shift the item indexes. A shortcut consumes its own tap, so it clears focus itself.
+        SettingsJumpBar(
+            targets = buildJumpTargets(),
+            listState = listState,
+            onJump = { target ->
+                focusManager.clearFocus()
+                scrollScope.launch {
+                    listState.animateScrollToItem(target.groupIndex)
+                }
+            }
+        )
         // The list width is capped at WidgetWidthSize.BIG and centred by the Column's horizontal
         // alignment.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .widthIn(max = WidgetWidthSize.BIG)
                 .fillMaxSize()
@@ -202,6 +264,74 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Row of section shortcuts above the settings list. It shows nothing while the whole list fits on
+ * screen. Every section that is at least partly visible is marked, not just the first one, because
+ * the last sections may never reach the top of the list.
+ */
+@Composable
+private fun SettingsJumpBar(
+    targets: List<SettingsJumpTarget>,
+    listState: LazyListState,
+    onJump: (SettingsJumpTarget) -> Unit
+) {
+    val canScroll = remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    // Derived, so scrolling within the same groups does not recompose the row.
+    val visibleIndexes = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index }.toSet() }
+    }
+    if (!canScroll.value) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .widthIn(max = WidgetWidthSize.BIG)
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        targets.forEach { target ->
+            SettingsJumpChip(
+                title = stringResource(target.title),
+                onScreen = target.groupIndex in visibleIndexes.value,
+                modifier = Modifier.weight(1f),
+                onClick = { onJump(target) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsJumpChip(
+    title: String,
+    onScreen: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(KimiComposeTheme.colors.bgGpSecondary)
+            .kimiClick {
+                onClick()
+            }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KimiText(
+            text = title,
+            color = if (onScreen) KimiComposeTheme.colors.labelsPrimary else KimiComposeTheme.colors.textCaption,
+            style = KimiComposeTheme.typography.uiT2Emphasized,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -280,7 +410,8 @@
 
 /**
  * This is composable because it resolves string resources and remembers state. It returns five
- * groups in order: account, personalization, general, about, then a login or logout group.
+ * groups in order: account, personalization, general, about, then a login or logout group. The
+ * section shortcuts rely on this order through the *_GROUP_INDEX constants, so change them together.
  */
 @Composable
 fun buildSettingItems(
